WhiteAppManager fills its lists in the background, but a screen that opens early finds them empty and cannot tell "still loading" from "no such apps". Let callers, including Java ones, check whether loading has finished and have code run once the lists are ready.

The constructor launches a coroutine on Dispatchers.IO and returns at once, and the public lists receive their contents only when that coroutine reaches the addAll calls at its end. Nothing is recorded or announced at that point. A caller that reads openApps or closedApps too early gets an empty list, and an empty list is also a legitimate final result, for instance when no app has been saved for that type. Checking isEmpty() therefore cannot answer whether loading is done. WhiteAppActivity takes the manager from its view model, so it probably has to guess or poll today.

I want a readable flag plus a way to register an action. The flag alone would still force polling, and a callback passed to the constructor would serve only whoever builds the manager, which RepoBoundFactory does, not the screen that needs the result. Replacing the lists with an observable type would break the fields that other classes already read. A Runnable parameter suits Java callers and Kotlin lambdas equally, and the constructor stays as it is.

Order matters in two spots. The new state has to be declared above the init block, because property initialisers run in textual order and the coroutine must not meet an uninitialised list. The flag has to become true before the pending actions run, so that an action which registers another one has it run immediately instead of growing the list during iteration. Both members are meant for the main thread, where the fill happens, so no locking is needed. Clearing the pending list afterwards stops the manager from holding on to a screen through its action. If loading fails, the flag stays false and the actions never run.

Suppose the load ends with three entries in whiteApps. An early reader now sees size 0 and gets no later signal. With the change, that reader sees isLoaded as false, registers an action, and the action sees size 3. If the load leaves whiteApps empty, the action still runs and isLoaded is true. A test should pin down registration before and after the fill, that each action runs exactly once, and nested registration.

@@ -31,6 +31,21 @@
     @JvmField val openApps = notifyApps
     @JvmField val closedApps = newNotifyApps
     @JvmField val normalApps = newNotifyApps
+    private val loadedActions = ArrayList<Runnable>()
+
+    // True once the lists above have been filled, even if some stay empty. Main thread only.
+    var isLoaded = false
+        private set
+
+    // Runs action once the lists are filled: immediately if they already are, otherwise right
+    // after the fill. Call this on the main thread, which is also where action runs.
+    fun whenLoaded(action: Runnable) {
+        if (isLoaded) {
+            action.run()
+        } else {
+            loadedActions.add(action)
+        }
+    }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,6 +108,11 @@
                 notifyApps.addAll(filledNotifyApps)
                 newWhiteApps.addAll(filledNewWhiteApps)
                 newNotifyApps.addAll(filledNewNotifyApps)
+                // Still on the main thread. The flag is set first, so an action that calls
+                // whenLoaded again runs its new action directly and leaves this list alone.
+                isLoaded = true
+                loadedActions.forEach { it.run() }
+                loadedActions.clear()
             }
 
         }
